When a search request fails, for example because the phone is offline, the search results view model reports the same thing as for a search that found nothing. The screen can then only tell people there are no results, which is wrong, and a failed first page leaves them to type the search again. Let the screen find out that the latest load failed, and whether the connection or something else was to blame, and let it repeat the failed load without supplying the query and filter again. A load replaced by a newer search must not count as a failure. Existing calls keep their results.

The catch block in the fetch coroutine reacts to any exception by setting _hasResults to false and writing a log line. That is all the rest of the app can learn about a failure. The same flag says that a search matched nothing, so two very different outcomes collapse into one Boolean, and only the log knows which one happened.

This matters on the results screen. It checks for the combination of not loading, no results flag and an empty list, which a failed first page satisfies just as well as an honest empty answer. It also asks for the next page only when the list is non-empty, so a first page that fails is not picked up again by scrolling. The person is probably told that nothing matches, and has no obvious way forward except starting the search over.

Take a search for "drama" with an empty filter while the device is offline, where the service call throws an UnknownHostException. Today the view model ends with isLoading() false, getHasResults() false and no items, and nothing in that state differs from a title that does not exist. With the change those three values are the same, but getLoadError() gives CONNECTION, and retryFailedLoad() sends "drama" and the empty filter once more. For a title that really has no matches, getLoadError() is null.

The tempting shortcut is to stop setting _hasResults to false on failure. I don't want that: the current screen relies on that flag to show anything at all after a failed first page, and without it the page would just be blank. Keeping the flag as it is and adding a separate answer next to it means existing callers see what they see today, and the screen can adopt the new information when it is ready. The comment on the getter should say that the error has to be checked first, because the flag is false in both cases.

I keep the failure as one nullable value holding the query, the filter and the reason, instead of a Boolean plus loose strings. The three belong together: they are set at the same moment and become stale at the same moment. With a single value there is no state in which a failure is flagged but its query belongs to another search. It is Compose state like its neighbours, so a composable that reads the error is recomposed when it changes.

For the reason, two cases are enough. An IOException is what networking code on this platform normally throws when a host cannot be reached or a connection breaks, and advice such as checking the connection fits it. Everything else goes into OTHER. I would rather not split that further, since it would tie this class to the exception types of one HTTP library. I also don't want to hand out the exception itself, because the screen should choose its own wording and not display a technical message.

Cancellation is the case that needs care. A new search cancels the load that is running, and the cancelled coroutine lands in this same catch block, because a CancellationException is an Exception. Recording it blindly would put a failure on the screen for a search that is still on its way, and it could even arrive after the new search has started. The finally block already uses isActive to leave the loading flag to the newer search, so I apply the same test before recording a failure. The existing assignment to _hasResults above it stays untouched.

The recorded failure has to go away when another load begins. I clear it in the fetch function just after the guard that skips a request while one is running or when the page is past the last one. At that point the request is certain to go out, so a skipped call cannot wipe an error that is still valid. Every route into a load passes there, so a new search, a next page and a retry are all covered by one line.

The retry itself can stay very small. The comment in the catch block states that currentPage is not advanced on failure, so fetching again with the remembered query and filter asks for the very page that failed. If page 3 fails after two good pages, the retry requests page 3 and no earlier page is fetched twice. With no recorded failure the function returns at once, which makes a double tap on a retry button harmless: the first tap clears the failure and the second finds nothing to do.

Order inside the coroutine matters slightly. The failure is stored in the catch block, before the finally block lowers the loading flag. Code that waits for isLoading() to become false, as the screen does, therefore finds the error already in place and never sees a moment that looks like a finished, empty search.

Tests should pin down a service that throws an IOException, giving CONNECTION, and one that throws something else, giving OTHER, both with getHasResults() still false. A retry after the service recovers should deliver the items for the same query, filter and page and turn the error back to null. An empty answer should leave the error null. The most valuable case is a second search started while the first is suspended: after the first is cancelled, no error may appear. The screen still has to be taught to read the error and offer the retry, which is separate work.

@@ -13,10 +13,30 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import com.solbetec.api.SearchResultApiService
+import java.io.IOException
 
 class SearchResultsViewModel (
     private val apiService: SearchResultApiService
     ) : ViewModel() {
+
+    /**
+     * The reason a load failed, so the screen can choose a fitting message.
+     */
+    enum class LoadError {
+        // The server could not be reached, or the connection broke off
+        CONNECTION,
+        // Anything else, such as an error answer from the server
+        OTHER
+    }
+
+    /**
+     * A load that failed, with what is needed to ask for it again.
+     */
+    private data class FailedLoad(
+        val query: String,
+        val filter: String,
+        val error: LoadError
+    )
 
     // Pagination State
     var currentPage by mutableStateOf(1)
@@ -27,6 +47,8 @@
     private var _isLoading by mutableStateOf(false)
     private var _hasResults by mutableStateOf(true)
     private var fetchJob: Job? = null
+    // Null unless the latest load has failed
+    private var _failedLoad by mutableStateOf<FailedLoad?>(null)
 
     /**
      * Fetches the current page of search results and appends them
@@ -35,6 +57,8 @@
     private fun fetchSearchResults(query: String, filter: String) {
         // Skip the request while one is running or when past the last page
         if (_isLoading || currentPage > lastPage) return
+        // A new load is certain to start here, so an earlier failure no longer counts.
+        _failedLoad = null
         // Set before launching, so a second call made before the coroutine runs sees the flag and
         // returns early.
         _isLoading = true
@@ -60,6 +84,14 @@
             } catch (e: Exception) {
                 // currentPage is not advanced here, so the next load asks for the same page again.
                 _hasResults = false
+                // A load cancelled by performSearch also ends up here, but it is not a failure.
+                if (isActive) {
+                    _failedLoad = FailedLoad(
+                        query=query,
+                        filter=filter,
+                        error=if (e is IOException) LoadError.CONNECTION else LoadError.OTHER
+                    )
+                }
                 Log.e("SearchResultsViewModel", "Error fetching search results", e)
             } finally {
                 // A load cancelled by performSearch leaves the guard to the search that replaced it.
@@ -75,12 +107,28 @@
      */
     fun getSearchResults(): List<SearchItem> = _searchResults
     fun isLoading(): Boolean { return _isLoading }
+    /**
+     * This returns why the latest load failed, or null if it did not fail.
+     * getHasResults() is false after a failure as well as after an empty answer,
+     *      so check this first to tell the two apart.
+     */
+    fun getLoadError(): LoadError? = _failedLoad?.error
 
     // Helper function for pagination
     fun loadNextPage(query:String, filter:String) {
         if ((currentPage <= lastPage) && !isLoading()) {
             fetchSearchResults(query, filter)
         }
+    }
+
+    /**
+     * Repeats the load that failed last, with the same query and filter.
+     * Does nothing if the latest load did not fail.
+     */
+    fun retryFailedLoad() {
+        val failed = _failedLoad ?: return
+        // currentPage still points at the page that failed, so that page is requested again.
+        fetchSearchResults(failed.query, failed.filter)
     }
 
     // Function to reset state when performing a new search
